When a games action fails, the player sees an error dialog with no title and only the raw exception message. If that message is missing, the dialog is empty. A failure to open the leaderboard shows nothing at all. Error dialogs should say which action failed and always contain readable text, and a leaderboard failure should be reported the same way an achievements failure already is.

showError takes an exception and a second string, s, but never uses s. The dialog it builds is only setMessage(e.getMessage()) plus an OK button, with no title. Every caller passes a description of what went wrong, but the player never sees it. Those descriptions are also written for developers: showAchievements passes "achievements exception" and signOut passes "signOut() failed!". Nothing handles the case where getMessage() returns null or an empty string, so the player can get a dialog with an OK button and no text. showLeaderboard registers only a success listener, so a failed leaderboard intent fetch leaves the player tapping the button with no response. showAchievements, right above it, does route failures to showError.

I want s to become the dialog title, so every error says which action failed. Since it becomes visible text, the three call sites should pass player-facing phrases: "Could not open achievements", "Could not open leaderboard" and "Could not sign out". For a missing message I'll reuse the fallback pattern already used for sign-in results in onActivityResult: if the text is null or empty, replace it with a general line telling the player to check the connection and try again. I considered a Toast instead of a dialog for these cases, but showError is already the place the class reports achievements and sign-out errors. Changing only its content keeps dialogs consistent and leaves the status-code toasts for 26570, 26572 and 26575 exactly as they are, since those depend only on status.

The leaderboard failure listener mirrors the one in showAchievements: an anonymous OnFailureListener calling showError. OnFailureListener is already imported, so no new imports are needed. The showLeaderboard comment says it follows the same flow as showAchievements, and with this change that becomes fully true; I'll mention the failure path in that comment. The showError comment also needs updating, because it now uses the title and the fallback. The exception is still assumed non-null, as before. Callers outside the class are unaffected because showError is private and none of the public signatures change.

Some examples. Suppose a sign-out task fails with an exception whose getMessage() is null. Today the player sees an untitled dialog with an empty body. Afterwards the dialog is titled "Could not sign out" and reads "Please check your connection and try again." Now suppose getLeaderboardIntent fails with an ApiException carrying the message "4: SIGN_IN_REQUIRED". Today nothing happens. Afterwards a dialog titled "Could not open leaderboard" shows "4: SIGN_IN_REQUIRED". An achievements failure whose message is "network error" changes only by gaining the title "Could not open achievements".

A test should pin down three things: a leaderboard intent failure produces an AlertDialog, that dialog's title matches the string passed in, and a null or empty exception message produces the fallback text rather than an empty body.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Shows the exception message in a dialog; status stays 0 for anything that is not an
+     * Shows a dialog titled with the given text s and holding the exception message, or a general
+     * hint when that message is null or empty; status stays 0 for anything that is not an
      * ApiException.
      */
     private void showError(Exception e, String s) {
@@ -229,8 +230,12 @@
             status = apiException.getStatusCode();
         }
         String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Please check your connection and try again.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message)
+        builder.setTitle(s)
+                .setMessage(message)
                 .setNeutralButton(android.R.string.ok, null)
                 .show();
         // Three particular status codes also get a log line and a toast with the message written
@@ -279,14 +284,14 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            showError(e, "achievements exception");
+                            showError(e, "Could not open achievements");
                         }
                     });
     }
 
     /**
      * Same flow as showAchievements for the overall-score leaderboard named in resources, using
-     * request code 9004.
+     * request code 9004; a failed fetch also goes to showError.
      */
     @Override
     public void showLeaderboard() {
@@ -296,6 +301,12 @@
                         @Override
                         public void onSuccess(Intent intent) {
                             startActivityForResult(intent, 9004);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            showError(e, "Could not open leaderboard");
                         }
                     });
     }
@@ -594,7 +605,7 @@
                 if (task.isSuccessful()) {
                     Log.d("Android Launcher", "signOut(): success");
                 } else {
-                    showError(task.getException(), "signOut() failed!");
+                    showError(task.getException(), "Could not sign out");
                 }
 
                 clearSignInState();
